ScrollFlingController always lets the scroll consumer move both ways along its orientation. A screen that should only advance, such as a one-way pager, cannot close the other direction without also cutting the delegate off from the delta.

Let the owner limit scrolling and flinging to positive or to negative movement, judged by the sign the consumer receives after reverseDirection. A delta in the closed direction must not reach the consumer but must still be offered to the delegate, and a fling that way must not start and must return its whole velocity. Callers should also be able to ask whether a packed value is blocked. Both directions stay open by default.

The controller turns packed two-axis values into a single main-axis float and hands that float to a ScrollConsumer. In scrollBy, the result of unpackMainAxis(applyReverse(offered)) goes straight into connection.onScroll, whatever its sign. performFling likewise accepts any packed velocity. Neither of them offers a setting that says only one direction is open, so a one-way surface has to be built somewhere outside this class.

Building it outside is awkward because of how a delta is shared. scrollBy asks scrollDelegate.availableDelta first, lets the consumer scroll what remains, and then reports the rest to the delegate, as its KDoc says. A caller that drops a delta before calling scrollBy also takes it away from the delegate, which probably stands for the nested-scroll parents. The limit therefore belongs between the delegate's first step and the consumer.

A wrapper around the ScrollConsumer that returns 0.0f for one sign could cover scrollBy. It would not cover flings, though: performFling would still start, and the fling would then push deltas that never move anything. The header comment says that performFling keeps isScrolling true while it runs, so the controller would claim to be scrolling during a fling with no visible effect. One setting on the controller serves both paths and keeps them consistent.

The setting is a mutable property, directionLimit, with the default DirectionLimit.Both. I prefer this to a constructor parameter because any code that constructs the controller would otherwise have to change, and Java code gets no help from a Kotlin default argument. I declare it before flingScope, because SeekWrapper(this) receives the controller during construction and should not find the property still unset.

I choose an enum rather than two booleans. Two booleans would permit a fourth state in which both directions are closed, and that amounts to disabling scrolling altogether, which is a different feature. The three values Both, PositiveOnly and NegativeOnly state exactly what is supported. The enum is nested in the class, so its name cannot clash with another type in the package.

The sign needs a precise definition, because reverseDirection flips it. I define the limit in the consumer's convention, meaning the sign after applyReverse. The consumer is the party being restricted, so PositiveOnly keeps the same meaning for it when reverseDirection changes. If the limit used the caller's sign, flipping reverseDirection would silently open the closed direction and close the open one.

Both paths need the same conversion, so I put unpackMainAxis(applyReverse(packed)) into toConsumerAxis and build isDirectionBlocked on top of it. scrollBy and performFling then cannot drift apart on the sign rule. isDirectionBlocked is public, so a caller holding a packed delta or velocity can ask the question without repeating the conversion.

Take a vertical controller with reverseDirection false, a delegate whose first step takes nothing, and a delta of x = 0, y = -40. Today the consumer receives -40.0f, and if it accepts everything, scrolled is -40.0f. With PositiveOnly, isDirectionBlocked(offered) is true, onScroll is not called and scrolled is 0.0f. The leftover value is then computed just as it is for a consumer that refuses the delta, so the whole -40 remains for the delegate's second step.

Now set reverseDirection to true and keep the same delta and limit. applyReverse turns -40 into 40, so the consumer receives 40.0f today. Under PositiveOnly this value is allowed, and the consumer still receives 40.0f. A delta of y = 40 becomes -40.0f for the consumer and is blocked. This pair of inputs is the one most likely to expose a sign mistake, so it deserves a test of its own.

The check looks at offered, not at velocityPacked. Normally the two agree in sign, but the delegate's first step comes in between. If the incoming y is -40 and the delegate claims -50, the remainder is +10, and +10 is what the consumer would be asked to scroll. Judging the value actually offered keeps the promise simple: the consumer never receives a delta in the closed direction.

For performFling, the early return comes before any velocity holder is created. The existing comment explains that the returned Event wraps whatever the holder contains when the fling ends, so the result stands for the velocity that is left. A blocked fling spends nothing, and Event(initialVelocityPacked) is the honest answer. With PositiveOnly, no reversal and a vertical velocity of -900, the method returns -900 unspent, whereas today it starts a fling with that velocity.

Skipping the fling also means that nestedScrollParent.mutate is not entered, so a blocked fling does not interrupt a mutation that is already under way. Launching an empty block just to preserve that interruption would be possible, but stopping other movement for a fling that does nothing seems wrong to me. The header comment currently says without exception that performFling runs inside mutate, so it has to mention this case. It still has to be checked that FlingBlock reads the velocity sign the way scrollBy reads deltas, which is probably so.

Zero must remain allowed under every limit. A zero delta has no direction, and a zero velocity probably still has to pass through the fling so that it can settle. The comparisons are therefore value >= 0.0f and value <= 0.0f. Negative zero, which applyReverse can produce from zero, passes both of them as well. NaN fails both and is blocked under a limit, while Both returns true without comparing anything, so the default leaves every value on its present path.

SeekWrapper calls canFling and the three-argument scrollBy, and neither signature changes. Tests should pin down that Both forwards deltas of either sign, that each limited value blocks exactly one sign for both orientations, and that a blocked delta never invokes onScroll yet reaches the delegate whole. They should also check that a blocked performFling returns its input with isScrolling still false. Finally, changing directionLimit should affect the next call without cancelling a running fling.

@@ -4,7 +4,9 @@
  * packVelocity and applyReverse convert between that form and the one orientation, flipping the
  * sign when reverseDirection is set. scrollBy splits a delta among the delegate, the scroll
  * consumer and the delegate again. performFling runs inside nestedScrollParent.mutate and keeps
- * isScrolling true meanwhile.
+ * isScrolling true meanwhile. directionLimit can close one direction of the axis: scrollBy then
+ * keeps such a delta from the consumer and leaves it to the delegate, and performFling returns such
+ * a velocity unspent without entering mutate.
  */
 package unnamed
 
@@ -30,12 +32,32 @@
      */
     var isScrolling: Boolean = false
     var scrollConsumer: ScrollConsumer = ScrollSupport.defaultScope
+
+    /**
+     * Limits scrolling and flinging to one direction of the main axis. The sign is the one that the
+     * scroll consumer sees, so it is read after reverseDirection has been applied.
+     *
+     * A change takes effect on the next scrollBy or performFling call. It does not cancel a fling
+     * that is already running.
+     */
+    var directionLimit: DirectionLimit = DirectionLimit.Both
+
     val flingScope = SeekWrapper(this)
     var state: Byte = 1
     val continuationHolder = ActionLambda2(this, 25)
 
-    /** Runs a fling with the given packed velocity and returns the resulting velocity. */
+    /**
+     * Runs a fling with the given packed velocity and returns the resulting velocity.
+     *
+     * A velocity in a direction that directionLimit closes starts no fling and comes back whole.
+     */
     suspend fun performFling(initialVelocityPacked: Long): Event {
+        // Nothing is spent on a blocked fling, so all of the velocity is still left. Returning before
+        // launchFling also avoids interrupting a mutation that is already under way.
+        if (isDirectionBlocked(initialVelocityPacked)) {
+            return Event(initialVelocityPacked)
+        }
+
         // The holder is passed to the fling block, and the returned Event wraps whatever value it
         // holds when the fling ends.
         val velocityRef = MutableLong()
@@ -108,11 +130,26 @@
 
     fun applyReverse(packed: Long): Long = if (reverseDirection) -1.0f packedXYReverse packed else packed
 
+    /**
+     * Returns the main-axis component of [packed] with the sign that the scroll consumer sees.
+     */
+    fun toConsumerAxis(packed: Long): Float = unpackMainAxis(applyReverse(packed))
+
+    /**
+     * Tells whether directionLimit closes the direction in which [packed] points along the main
+     * axis. [packed] is a delta or a velocity in the caller's sign convention; its cross axis is
+     * ignored.
+     */
+    fun isDirectionBlocked(packed: Long): Boolean = !directionLimit.allows(toConsumerAxis(packed))
+
     // -- Dispatch --
 
     /**
      * Offers the delta to the delegate first, scrolls the remainder along the main axis,
      * then reports the rest to the delegate. Returns the sum of all consumed parts.
+     *
+     * When directionLimit closes the direction of the remainder, the consumer is not called and
+     * the whole remainder is reported to the delegate.
      */
     fun scrollBy(
         connection: ScrollConsumer,
@@ -124,8 +161,14 @@
         val remaining = velocityPacked.packedMinus(pre)
         val offered = remaining.packedXYDiff(0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
         // The consumer gets only the main-axis float, sign-flipped when reversed. Its result is
-        // repacked and flipped back to the caller's sign convention.
-        val scrolled = connection.onScroll(unpackMainAxis(applyReverse(offered)))
+        // repacked and flipped back to the caller's sign convention. The limit is checked against
+        // what is offered here, because the delegate's first step may have changed the sign. A
+        // blocked delta counts as not consumed at all.
+        val scrolled = if (isDirectionBlocked(offered)) {
+            0.0f
+        } else {
+            connection.onScroll(toConsumerAxis(offered))
+        }
         val leftover = applyReverse(packVelocity(scrolled))
 
         val scrollChange = scrollDispatcher
@@ -178,4 +221,30 @@
             settle.invoke(vel)
         }
     }
+
+    // -- Direction limit --
+
+    /**
+     * The directions of the main axis that are open, in the sign convention of the scroll consumer.
+     */
+    enum class DirectionLimit {
+        /** Both directions are open. */
+        Both,
+
+        /** Negative deltas and velocities are blocked. */
+        PositiveOnly,
+
+        /** Positive deltas and velocities are blocked. */
+        NegativeOnly;
+
+        /**
+         * Tells whether a main-axis [value] may reach the consumer. Zero has no direction and is
+         * always allowed.
+         */
+        fun allows(value: Float): Boolean = when (this) {
+            Both -> true
+            PositiveOnly -> value >= 0.0f
+            NegativeOnly -> value <= 0.0f
+        }
+    }
 }
